In the location dialog, the place that ends up selected is the one whose lookup finishes last, not the one the user chose last. A slow current-position lookup can override a later map tap or search suggestion. A place found before the map is ready is never shown on it. A result without coordinates can still become the place that gets shared. The newest choice should always win, an early place should appear once the map is ready, and only places with coordinates should be shareable. A superseded lookup should stay silent, with no error and no button stuck loading.

The dialog has three ways to pick a place, and each one feeds placeChannel on its own. The current-position path launches a coroutine, calls getCurrent inside runCatching and emits the renamed result. Map taps go through flatMapLatest around reverseSearch and emit at the end of their own flow. Suggestions emit directly. Nothing connects the three, so the stream only knows the order in which results arrive.

That order is not the order of the user's choices. Suppose a current-position lookup is running and takes four seconds, and after one second the user taps the map at 51.5, -0.12. Reverse search answers after half a second, the tapped place is emitted, and the map moves there. At four seconds getCurrent returns and its place is emitted too. The last value in the stream is now the current position, so the map jumps away from the tap, and a share click pairs with a place the user has already moved on from.

The flatMapLatest on taps shows that somebody has thought about this, but it only covers taps against other taps. A second tap cancels the first reverse search, while a tap never cancels a current-position lookup, and a suggestion cancels neither of them. What I need is the same rule across all three sources.

The second gap is in placeChannel itself. It is a MutableSharedFlow without replay, and its own comment says that a place emitted while nothing collects is not kept. The collector that moves the map is only launched inside the getMapAsync callback. A place that arrives before that callback is simply lost to the map. Sharing probably stays unavailable as well in that case, because the button seems to depend on a place having been shown, though that part sits elsewhere in the class.

The third gap is about coordinates. All three paths emit whatever place they get, even when lat or lon is null. The map cannot do anything useful with such a place, but a share click pairs with the latest value in the stream, so a place that was never displayed can replace the one that is on screen. For a result with lat = null, the present lines emit it like any other. I want that value never to enter the stream, so the place on the map and the place being shared stay the same.

My solution is a single entry point, choosePlace, with a private PlaceChoice type describing the three kinds of choice. It cancels the job of the previous choice and launches a new one, and findPlace turns the choice into a place. In the example above, the tap cancels the pending getCurrent call at one second, the tapped place is emitted at one and a half, and nothing follows it.

I did consider a shared flow of choices with one flatMapLatest behind it, which would look closer to the rest of the class. It would need a collector running before the first choice is made, and the class comment says init() is called separately by the user of the dialog. A choice made before that collector started would be dropped, which is the same kind of loss I am trying to remove. A plain Job held by the dialog has no such start-up order to get wrong, and all callers run on the main thread through click handling and lifecycleScope.

For the early place I give placeChannel a replay of one. A StateFlow is the obvious alternative, but it skips values equal to the current one. If the user picks a place, drags the map away and picks the same place again, the map should go back to it, and a StateFlow would swallow that second emission. A shared flow with replay = 1 hands the latest place to a late collector and still delivers repeats.

Cancellation needs care. runCatching also catches the CancellationException of a cancelled lookup, so merely cancelling the present coroutine would produce an UnknownErrorException event for something the user did on purpose. In the new catch block I call ensureActive first, which rethrows when this job has been superseded. I prefer that to catching CancellationException by type, because a timeout inside the SDK would also be a CancellationException while our job is still active, and such a failure still deserves an Error event, as it gets today.

There is a matching check after findPlace returns. A lookup that does not react to cancellation could still come back with a result, and emitting to a shared flow does not reliably check for cancellation by itself. Without that second ensureActive, a stubborn old lookup could still slip its place in behind the newer choice.

The current-position button needs a rule too. If a tap replaces its lookup, the button has to leave the loading state, and the cancelled job is the wrong one to do it: it could finish after a new current-position lookup has begun and enable the button too early. So choosePlace enables the button itself whenever the new choice is a tap or a suggestion, and a job that runs to its end enables it as well. Success keeps the order of emitting first and enabling second, and failure keeps enabling first and emitting the error second.

Naming stays as it is. Current positions and map taps go through improveLocationName, now inside findPlace, while suggestions are passed on unchanged, exactly as suggestionClicks emits them today. The conversion of failures to CMException or UnknownErrorException is also the same for lookups that are still wanted. A result without coordinates is dropped quietly rather than reported, since inventing a new error would go beyond what is asked.

One behaviour I deliberately leave alone is sharing while a newer lookup is running. The map still shows the previous place at that moment and the share click still sends that same place, so the two agree. Callers are unaffected in how they use the class: LocationFeature constructs the dialog and keeps a nullable reference to it, and the constructor does not change. What they can notice is fewer Location events for abandoned or coordinate-less places.

A test should use a fake location service with controllable completion. It should start a current-position lookup, tap the map, complete the tap and then the first lookup, and check that the tapped place is the last one shown, that no Error event appears and that the button is enabled. Further cases should cover a suggestion replacing a pending tap, a place arriving before the map is ready, the same place chosen twice in a row moving the map both times, and a result with a null lat leaving the previously shared place in force.

@@ -1,7 +1,8 @@
 /*
  * Runs a fullscreen dialog where the user picks a location in one of three ways: their current
- * position, a search suggestion, or a tap on the map. Every chosen place goes into placeChannel.
- * Once the map is ready, a collector of that stream moves the map to the place. A share click
+ * position, a search suggestion, or a tap on the map. A new choice replaces the lookup of an older
+ * one that is still running. Every chosen place with coordinates goes into placeChannel. Once the
+ * map is ready, a collector of that stream moves the map to the latest place. A share click
  * pairs with the latest place and is emitted as a Location event on eventChannel, and failures
  * become Error events on the same stream. onCreate sets up the map and the adapter, and init()
  * must be called to set up the buttons and the search.
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -57,10 +60,16 @@
 ) : BaseFullscreenDialog(context) {
 
     /**
-     * Carries every chosen place, whatever its source. It keeps no replay, so a place emitted
-     * while nothing collects is not kept.
-     */
-    private val placeChannel = MutableSharedFlow<Place>()
+     * Carries every chosen place that has both coordinates, whatever its source. The latest place
+     * is replayed, so one that is found before the map is ready still reaches the map. Unlike a
+     * StateFlow it also delivers the same place twice, which moves the map back after the user
+     * has dragged it away.
+     */
+    private val placeChannel = MutableSharedFlow<Place>(replay = 1)
+    /**
+     * The lookup for the newest choice. It is cancelled as soon as another choice is made.
+     */
+    private var placeJob: Job? = null
     /**
      * Events reach only collectors that are active when each event is emitted.
      */
@@ -77,6 +86,58 @@
     private suspend fun emitError(ex: CMException) = eventChannel.emit(LocationDialogEvent.Error(ex))
 
     private suspend fun emitEvent(event: LocationDialogEvent) = eventChannel.emit(event)
+
+    /**
+     * What the user picked, before it has been turned into a place.
+     */
+    private sealed class PlaceChoice {
+        object CurrentPosition : PlaceChoice()
+        class Suggestion(val place: Place) : PlaceChoice()
+        class MapPoint(val position: LatLng) : PlaceChoice()
+    }
+
+    private suspend fun findPlace(choice: PlaceChoice): Place = when (choice) {
+        is PlaceChoice.CurrentPosition ->
+            improveLocationName(sdk.location().getCurrent(permissionProvider))
+        is PlaceChoice.MapPoint ->
+            improveLocationName(
+                sdk.location().reverseSearch(choice.position.latitude, choice.position.longitude)
+            )
+        // Suggestions got their improved name when the search results arrived.
+        is PlaceChoice.Suggestion -> choice.place
+    }
+
+    /**
+     * Single entry point for all three ways to pick a place. The newest choice wins: a lookup still
+     * running for an older choice is cancelled and reports neither a place nor an error. Must be
+     * called on the main thread.
+     */
+    private fun choosePlace(choice: PlaceChoice) {
+        placeJob?.cancel()
+        // A cancelled current-location lookup no longer touches its button, so the button has to
+        // leave the loading state here.
+        if (choice !is PlaceChoice.CurrentPosition) {
+            binding.currentLocationButton.setEnabled()
+        }
+        placeJob = lifecycleScope.launch {
+            try {
+                val place = findPlace(choice)
+                // Guards against a lookup that returns a result although it was cancelled.
+                ensureActive()
+                // A place without coordinates cannot be shown, so it must not become shareable.
+                if (place.lat != null && place.lon != null) {
+                    placeChannel.emit(place)
+                }
+                binding.currentLocationButton.setEnabled()
+            } catch (ex: Throwable) {
+                // Rethrows when this choice was replaced; only failures of the newest choice are
+                // reported. A failure that is not a CMException is wrapped.
+                ensureActive()
+                binding.currentLocationButton.setEnabled()
+                emitError(ex as? CMException ?: UnknownErrorException(ex))
+            }
+        }
+    }
 
     /**
      * Uses `!= true` so a missing LocationManager is treated like disabled GPS. In that case the
@@ -99,20 +160,8 @@
                 .show()
             return
         }
-        lifecycleScope.launch {
-            // A failure that is not a CMException is wrapped in UnknownErrorException. On success,
-            // the renamed place is emitted before the button leaves its loading state.
-            runCatching { sdk.location().getCurrent(permissionProvider) }
-                .onFailure { ex ->
-                    val castedException = ex as? CMException ?: UnknownErrorException(ex)
-                    binding.currentLocationButton.setEnabled()
-                    emitError(castedException)
-                }
-                .onSuccess { place ->
-                    placeChannel.emit(improveLocationName(place))
-                    binding.currentLocationButton.setEnabled()
-                }
-        }
+        // The button stays in its loading state until this lookup ends or is replaced.
+        choosePlace(PlaceChoice.CurrentPosition)
     }
 
     /**
@@ -192,7 +241,7 @@
             .onEach { selectCurrentLocation() }
             .launchIn(lifecycleScope)
         suggestionClicks()
-            .onEach { place -> placeChannel.emit(place) }
+            .onEach { place -> choosePlace(PlaceChoice.Suggestion(place)) }
             .launchIn(lifecycleScope)
         // Queries are debounced by 150 ms, and flatMapLatest cancels a search still running when a
         // newer query arrives. The inner catch turns one failed search into an Error event without
@@ -288,15 +337,10 @@
                     maps.setOnMapClickListener { trySend(it) }
                     awaitClose { maps.setOnMapClickListener(null) }
                 }
-                    .flatMapLatest { position ->
-                        flow {
-                            emit(sdk.location().reverseSearch(position.latitude, position.longitude))
-                        }.catch { ex -> emitError(ex as? CMException ?: UnknownErrorException(ex)) }
-                    }
-                    .onEach { place -> placeChannel.emit(improveLocationName(place)) }
-                    .catch { ex -> emitError(ex as? CMException ?: UnknownErrorException(ex)) }
+                    .onEach { position -> choosePlace(PlaceChoice.MapPoint(position)) }
                     .launchIn(lifecycleScope)
-                // Only this collector moves the map, and it starts only once the map is ready.
+                // Only this collector moves the map. It starts only once the map is ready, and the
+                // replay of placeChannel hands it the latest place chosen before that.
                 placeChannel
                     .onEach { place -> zoomToPlace(place, maps) }
                     .launchIn(lifecycleScope)
